The launch test pins the settings of only five of the forty-three items. Every other item line is checked for its id alone. Its stack size, damage and rarity could be garbled or contradictory and nothing would fail. An example of a contradiction is an item that takes damage yet stacks to 64.

The tab check is also loose. It accepts the tab header anywhere, any number of times. It accepts indented entries anywhere in the output, even before the header or split up by other lines.

I'd like every item line checked for a sane shape. I'd also like the tab's entries required to sit as one block directly under a single header.

The class launches the mod once in start, captures standard output into printed, and runs two tests over it. The item test keeps the lines starting with "item ", takes the second space-separated token as the id, and compares the result with IDS. It then asks containsAll for five exact lines: wooden_cup, muffin_tray, injector, muffin_wrap and muffin. That leaves thirty-eight item lines whose tail after the id is never read. A line such as "item fabulous_muffins:magma_muffin stack 64 damage 3 RARE" passes today, and so would "item fabulous_muffins:magma_muffin stack banana". The item test only needs split(" ")[1] to be the right id.

Pinning all forty-three lines exactly would be brittle, and it would duplicate the item class in the test. What is worth checking for every item is shape and consistency. The line should read exactly "item <id> stack <n> damage <n> <rarity>". The stack should lie between 1 and 64. An item with damage above zero must have stack 1, since damageable items cannot stack. The rarity should be one of COMMON, UNCOMMON, RARE or EPIC. The five pinned lines already obey these rules. Wooden_cup, muffin_tray and injector have damage 2, 24 and 64 with stack 1, and muffin and muffin_wrap have damage 0 with stack 64. So the rules are grounded in what the test already expects.

I'll add a compiled Pattern for the item line and a Set of rarity names as constants next to IDS. A third test will walk every "item " line, require a full match, and parse the two numbers with Integer.parseInt. Each failure message carries the offending line, so a failure names the bad item instead of dumping the whole output. For the magma example above, the new test fails with "damageable item stacks". For "stack banana" it fails at the match with "malformed item line". A line like "item fabulous_muffins:muffin stack 64 damage 0 COMMON" passes every check. The existing containsAll stays untouched, because it still pins exact values that the shape rules cannot.

The tab test has a different gap. printed.contains(header) is true however many times the header appears and wherever it is. The entry check filters two-space-indented lines from the whole output and compares them with IDS. An output that prints all the indented entries first and the header last passes today. So does an output with the header printed twice, or with other lines interleaved between entries. None of that describes a tab that lists its items under its title.

I'll move the header text into a constant so it is written once. I'll locate it with indexOf and require lastIndexOf to return the same index, which means it is printed exactly once. Then I'll take the IDS.size() lines right after it as the block. Before calling subList I need a bounds check, otherwise a short output would throw IndexOutOfBoundsException instead of failing with the output dump. That block must be entirely two-space-indented. Stripped, it must equal IDS.

I keep the existing filter over all indented lines as well. Together with the block check, it also ensures no stray indented line appears elsewhere, since the filtered list must still be exactly IDS. The old contains check becomes header >= 0 with the same message, so nothing is loosened.

Take an output where the header is followed by "  fabulous_muffins:wooden_cup", then an unrelated line, then the other entries. Today it passes. Under the new lines the block under the header contains the unrelated line, so the allMatch on the indent fails. The block also stops one entry short of IDS.

Two comments go stale and need mending. The IDS comment says both tests compare whole lists. With a third test that checks shape, it should say the tests that compare lists. The file header should mention that every item line is also checked for a well-formed shape and that tab entries sit directly under their header.

The new code needs java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Nothing outside the test class changes. The launch, the capture and the two existing assertions on item ids and pinned settings behave as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the mod through GameLauncher once, captures everything it prints to standard output,
- * and checks that output line by line. Item lines are matched by their ids and settings, and tab
- * lines by their header line and their two-space-indented entries.
+ * and checks that output line by line. Item lines are matched by their ids and settings, and every
+ * item line is also checked for a well-formed shape with consistent settings. Tab lines are matched
+ * by their single header line and the block of two-space-indented entries directly under it.
  */
 package net.mcreator.fabulousmuffins;
 
@@ -11,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,8 +27,8 @@
  */
 class FabulousMuffinsModTest {
 	/**
-	 * Expected ids in registration order, each prefixed with the mod namespace; both tests compare
-	 * whole lists, so this order must follow the field order in FabulousMuffinsModItems.
+	 * Expected ids in registration order, each prefixed with the mod namespace; the tests that
+	 * compare whole lists rely on this order following the field order in FabulousMuffinsModItems.
 	 */
 	private static final List<String> IDS = Stream.of("wooden_cup", "muffin_tray", "muffin", "pumpkin_muffin", "glowberry_muffin", "sweet_berry_muffin", "injector",
 			"chocolate_muffin", "phantom_muffin", "slime_muffin", "watermelon_muffin", "carrot_muffin", "sculkliffin", "golden_carrot_muffin", "pumpkin_nut_muffin",
@@ -32,6 +36,18 @@
 			"muffin_wrap", "racked_muffin", "magma_muffin", "crimson_muffin", "warped_muffin", "soul_muffin", "burnt_muffin", "witherffin", "chorus_muffin",
 			"dragon_muffin", "coal_muffin", "iron_muffin", "gold_muffin", "redstone_muffin", "lapis_muffin", "emerald_muffin", "diamond_muffin", "netherite_muffin",
 			"dimensional_muffin", "omni_muffin").map(name -> "fabulous_muffins:" + name).collect(Collectors.toList());
+	/**
+	 * Shape of an item line: id, stack size, damage and rarity, separated by single spaces.
+	 */
+	private static final Pattern ITEM_LINE = Pattern.compile("item (\\S+) stack (\\d+) damage (\\d+) (\\S+)");
+	/**
+	 * Rarity names an item line may end with.
+	 */
+	private static final Set<String> RARITIES = Set.of("COMMON", "UNCOMMON", "RARE", "EPIC");
+	/**
+	 * Header line of the mod's creative tab, expected exactly once.
+	 */
+	private static final String TAB_HEADER = "tab fabulous_muffins:fabulous_muffins title \"Fabulous Muffins\" icon fabulous_muffins:muffin";
 	/**
 	 * Filled once by start and then read by both tests.
 	 */
@@ -66,9 +82,31 @@
 	}
 
 	@Test
+	void everyItemLineIsWellFormedWithConsistentSettings() {
+		for (String line : printed.stream().filter(line -> line.startsWith("item ")).collect(Collectors.toList())) {
+			Matcher matcher = ITEM_LINE.matcher(line);
+			assertTrue(matcher.matches(), "malformed item line: " + line);
+			int stack = Integer.parseInt(matcher.group(2));
+			int damage = Integer.parseInt(matcher.group(3));
+			assertTrue(stack >= 1 && stack <= 64, "stack out of range: " + line);
+			// A damageable item cannot stack, so any damage above zero pins the stack to one.
+			assertTrue(damage == 0 || stack == 1, "damageable item stacks: " + line);
+			assertTrue(RARITIES.contains(matcher.group(4)), "unknown rarity: " + line);
+		}
+	}
+
+	@Test
 	void tabListsEveryItemInOrderUnderItsTitleAndIcon() {
-		assertTrue(printed.contains("tab fabulous_muffins:fabulous_muffins title \"Fabulous Muffins\" icon fabulous_muffins:muffin"), String.join("\n", printed));
+		int header = printed.indexOf(TAB_HEADER);
+		assertTrue(header >= 0, String.join("\n", printed));
+		assertEquals(header, printed.lastIndexOf(TAB_HEADER), "tab header printed more than once");
 		// Tab entries are the two-space-indented lines, and stripping them leaves the bare ids.
 		assertEquals(IDS, printed.stream().filter(line -> line.startsWith("  ")).map(String::strip).collect(Collectors.toList()));
+		// The entries must also form one unbroken block right under the header.
+		int end = header + 1 + IDS.size();
+		assertTrue(end <= printed.size(), String.join("\n", printed));
+		List<String> block = printed.subList(header + 1, end);
+		assertTrue(block.stream().allMatch(line -> line.startsWith("  ")), String.join("\n", printed));
+		assertEquals(IDS, block.stream().map(String::strip).collect(Collectors.toList()));
 	}
 }
